/spawn list always prints every group named in Config.Ranks, and a group that exists only in the worlds file is never shown. Players and the console should be able to name one group and see only that group's spawns, including groups outside the rank list.

Today the list subcommand ignores everything after its first word. For players and for the console alike, it reads Config.Ranks from the plugin config and prints one header line, then one line per rank, each holding the result of getStringList on Worlds.Group.<group>. A group is therefore reachable only if it is also listed as a rank. The old player-side comment says so itself: a group that exists only under Worlds.Group is never shown. On a busy server the full output is also longer than needed when someone wants to check a single group.

I will let list take an optional group name in args[1]. When it is given, I look it up directly under Worlds.Group.<name> in the worlds file and print that group's line only, in the same "Spawns for group ..." format. A contains check comes first, so a misspelled group gets a clear "That group does not exist." and not a misleading empty list. This matches the guard the location subcommand uses. I could instead filter the Config.Ranks loop by name, but then the gap the comment describes would stay, so I use the direct lookup. Like set, the branch uses args.length >= 2 and ignores any extra words. Bare /spawn list keeps its exact current output.

Both branches need the change. The player side uses send.Done and send.Error, keeps its spawn.list / op / spawn.all check, and breaks out of the switch after the single-group output. The console side builds its own JL_Worlds_File and prints with System.out.println, so I add the same branch there without colour codes. I also reword the player comment, because its claim that such groups are never shown no longer holds. The help text is left alone. A test should cover a group present only in the worlds file, a missing group, and the unchanged full listing.

Example: ranks [default, vip] and Worlds.Group.staff = [hub]. Today, /spawn list staff prints "Registered ranks group: [default, vip]" followed by the default and vip lines, and staff never appears. With the new branch it prints only "Spawns for group staff: [hub]". /spawn list nothing now gives "That group does not exist." instead of the full listing.

@@ -133,11 +133,20 @@
 
                     case "list":
                         if (player.hasPermission("spawn.list") || player.isOp() || player.hasPermission("spawn.all")) {
-                            // Group names come from Config.Ranks in the plugin config, not from
-                            // the worlds file, so a group that exists only under Worlds.Group is
-                            // never shown.
+                            // Without a group name, group names come from Config.Ranks in the
+                            // plugin config; naming a group reads Worlds.Group.<group> directly,
+                            // so groups missing from the ranks can still be shown one at a time.
                             FileConfiguration config = this.plugin.getConfig();
                             FileConfiguration world_file_here = wf.getWorlds_YML();
+                            if (args.length >= 2) {
+                                if (world_file_here.contains("Worlds.Group." + args[1])) {
+                                    List<String> spawns = world_file_here.getStringList("Worlds.Group." + args[1]);
+                                    send.Done("Spawns for group " + args[1] + ": &b" + spawns, player);
+                                } else {
+                                    send.Error("That group does not exist.", player);
+                                }
+                                break;
+                            }
                             List<String> groups = config.getStringList("Config.Ranks");
                             send.Done("Registered ranks group: &b"+groups, player);
                             for (int i = 0; i < groups.size(); i++) {
@@ -287,6 +296,15 @@
                     JL_Worlds_File worldsFile = new JL_Worlds_File(plugin);
                     FileConfiguration config = this.plugin.getConfig();
                     FileConfiguration world_file_here = worldsFile.getWorlds_YML();
+                    if (args.length >= 2) {
+                        if (world_file_here.contains("Worlds.Group." + args[1])) {
+                            List<String> spawns = world_file_here.getStringList("Worlds.Group." + args[1]);
+                            System.out.println("Spawns for group " + args[1] + ": " + spawns);
+                        } else {
+                            System.out.println("That group does not exist.");
+                        }
+                        break;
+                    }
                     List<String> groups = config.getStringList("Config.Ranks");
                     System.out.println("Registered ranks group: "+groups);
                     for (int i = 0; i < groups.size(); i++) {
